Stage 3 lane geometry in Spawner is written out three times as switches over bossLane: once for the sprite frame in paint, once for the parking position, and once for the per-tick movement. Each switch has eight hand-written cases that must agree with the other two. Changing or adding a lane means editing all three, and nothing keeps them in step. Rewrite the stage 3 lane handling so each lane's entry point, direction, sprite frame and visible types are defined once. Behaviour for lanes 0 to 7 must stay exactly as it is. Any other lane value must still leave the spawner unmoved and undrawn.

In stage 3 a Spawner rides one of eight fixed lanes chosen by the static BaseGameCanvas.bossLane. Three separate switches encode what a lane is. In paint, the inner switch picks a source rectangle and a vertical nudge, then a nested switch on this.type decides whether to draw. In moveOnLane, before laneRunning is set, another switch parks the spawner at the lane's entry point, pushed back by facing times 12. After that, a third switch adds or subtracts speed on one axis. Together these run to well over a hundred lines, and almost all of it is repetition. Lanes 0 and 1 differ only in x, lanes 4 and 5 only in y, and every pair of cases is otherwise copied.

The weakness is that one concept is spread across three places. The parking switch and the movement switch must agree on direction. For lane 0, for example, parking adds facing * 12 to y because movement subtracts speed from y. If someone flips one and not the other, a spawner parks on the wrong side and runs away from the board. The paint switch has the same coupling with the frame layout. Nothing in the code ties these together except the comments.

All lanes share one pattern. Each has a start point, a unit step of -1, 0 or 1 on each axis, a frame rectangle, a raise of 0 or 4 pixels, and a pair of visible types. So I want each of those facts in one per-lane table indexed by bossLane. The start is LANE_START_X and LANE_START_Y, and the step is LANE_STEP_X and LANE_STEP_Y. Parking becomes start minus step times facing times 12, because the spawner waits behind its entry point against the direction it will travel. Movement becomes step times speed added to both coordinates. Paint draws LANE_FRAME_X, Y, W and H, shifted up by LANE_FRAME_RAISE, but only when the type matches one of the two entries in LANE_TYPES for that lane.

The code suggests one alternative: keep a single switch that computes a dx and dy pair and use it for both parking and movement. That would remove one of the three copies, but paint would still carry its own eight-case switch. Lane numbering would still be shared only by convention. Tables sit together near the methods that use them, so reading a lane across all its properties means reading one column. That is the point of the rewrite. Using int arrays rather than byte arrays is necessary because 480 and 312 do not fit in a byte.

The formulas must reproduce every existing case, so I check them against the current lines. Lane 0 has start (144, 312) and step (0, -1). Parking gives posX = 144 - 0 = 144 and posY = 312 - (-1) * facing * 12 = 312 + facing * 12, which is exactly the current case 0. Lane 2 has step (0, 1), which gives 0 - facing * 12 as before. Lane 4 has start (0, 192) and step (1, 0), which gives posX = 0 - facing * 12 and posY = 192. Lane 6 has start (480, 192) and step (-1, 0), which gives 480 + facing * 12. Lanes 1, 3, 5 and 7 differ only in the constant coordinate, 288 or 72.

For movement, the current code does posY -= speed for lanes 0 and 1, posY += speed for 2 and 3, posX += speed for 4 and 5, and posX -= speed for 6 and 7. The step tables produce exactly those signs, and the untouched axis gets += 0, which changes nothing.

Here is a worked example. Lane 5 with facing 4 currently parks at posX = 0 - 48 = -48 and posY = 72. Under the tables it parks at 0 - 1 * 4 * 12 = -48 and 72 - 0 * 48 = 72. Once laneRunning is set, each tick adds 6 to x, so the spawner reaches x 168 after 36 ticks in both versions. A second example is lane 6 with facing 1. It parks at x 492 and steps to 486 on the first running tick, since -1 * 6 is -6, the same as posX -= speed.

The fire check after the move compares posX with 168 and 264 and posY with 96 and 168. It relies on speed 6 and on start coordinates that are multiples of 6. The tables hold the same start values, so the comment there stays true and the check needs no change. The clearMarks and markCells bounds checks around the move are untouched.

Paint needs the same care. Lanes 0 and 1 currently draw (16, 0, 16, 32) at screenY. Lanes 2 and 3 draw (0, 0, 16, 32). Lanes 4 and 5 draw (0, 56, 32, 24) at screenY - 4, and lanes 6 and 7 draw (0, 32, 32, 24) at screenY - 4. The frame tables list exactly these values, with a raise of 0 for the upright frames and 4 for the wide ones.

The visible types are 71 and 73 for lanes 0, 1, 4 and 5, and 70 and 72 for the rest. For example, lane 2 with type 71 draws nothing now, and isDrawnInLane returns false for it, so it still draws nothing. Lane 4 with type 73 draws (0, 56, 32, 24) at screenY - 4 both before and after. The culling test just above stays as it is, and so does the break that ends case 3.

The important edge case is a bossLane outside 0 to 7. Today every switch simply falls through with no default. The spawner is not parked, does not move and is not drawn, but updateProjectiles still runs. Indexing a table with such a value would throw ArrayIndexOutOfBoundsException instead. So every table access goes behind isLaneValid, which checks 0 <= lane < LANE_START_X.length. If bossLane is a byte, a negative value is possible, and the lower bound covers it. In moveOnLane the guard wraps only the parking and movement, so the fire check, the mark bookkeeping and updateProjectiles behave exactly as they do now for an unknown lane.

I read bossLane once into a local at the top of moveOnLane and once in paint. It is a static that is probably only changed between ticks, so reading it once per call changes nothing observable, and it keeps the guard and the indexing consistent. The local is an int, so the array indexing works whether the field is declared as byte or int.

Nothing outside stage 3 is involved. The constructor, updateSpawner and updateShooter are untouched, and so are the public fields and bossHit. Every new member is private, so the Spawner constructors and casts used elsewhere in the program keep compiling and behaving the same.

A test should pin down, for every lane 0 to 7 and several facing values such as 0, 1, 4 and 10, the parked position and the position after a few running ticks. Those must match the arithmetic above. For paint it should check the exact drawClipped arguments per lane for each of the four ghost types, including the invisible combinations. It should also set bossLane to 8 and to -1 and confirm there is no exception, no change of position and no drawing.

@@ -64,6 +64,27 @@
         }
     }
 
+    /*
+     * Sprite frame for each stage 3 lane, indexed by bossLane. Lanes 0 to 3 use the upright 16x32
+     * frames and lanes 4 to 7 the 32x24 frames, which are drawn 4 px higher.
+     */
+    private static final int[] LANE_FRAME_X = {16, 16, 0, 0, 0, 0, 0, 0};
+    private static final int[] LANE_FRAME_Y = {0, 0, 0, 0, 56, 56, 32, 32};
+    private static final int[] LANE_FRAME_W = {16, 16, 16, 16, 32, 32, 32, 32};
+    private static final int[] LANE_FRAME_H = {32, 32, 32, 32, 24, 24, 24, 24};
+    private static final int[] LANE_FRAME_RAISE = {0, 0, 0, 0, 4, 4, 4, 4};
+    /*
+     * The two ghost types drawn in each lane. Lanes 0, 1, 4 and 5 show types 71 and 73, and lanes
+     * 2, 3, 6 and 7 show 70 and 72.
+     */
+    private static final int[][] LANE_TYPES = {
+        {71, 73}, {71, 73}, {70, 72}, {70, 72}, {71, 73}, {71, 73}, {70, 72}, {70, 72}
+    };
+
+    private boolean isDrawnInLane(int lane) {
+        return this.type == LANE_TYPES[lane][0] || this.type == LANE_TYPES[lane][1];
+    }
+
     public void paint(Graphics graphics, Image image) {
         int screenX = this.posX - BaseGameCanvas.cameraX;
         // World y grows upward while screen y grows downward, so an object at cameraY draws at row
@@ -77,55 +98,12 @@
                 // 9 always calls drawClipped, and other stages draw nothing here.
                 if (screenX < -48 || screenX > 224 || screenY < -48 || screenY > 256) break;
                 // Lanes 0 to 3 move vertically and use 16x32 frames, while lanes 4 to 7 move
-                // horizontally and use 32x24 frames raised 4 px. Lanes 0, 1, 4 and 5 draw only
-                // types 71 and 73, and lanes 2, 3, 6 and 7 draw only 70 and 72; any other type
+                // horizontally and use 32x24 frames raised 4 px. Each lane draws only the two
+                // types listed for it in LANE_TYPES; any other type, or a lane outside 0..7,
                 // stays invisible.
-                switch (BaseGameCanvas.bossLane) {
-                    case 0:
-                    case 1: {
-                        switch (this.type) {
-                            case 71:
-                            case 73: {
-                                BaseGameCanvas.drawClipped(graphics, image, 16, 0, 16, 32, screenX, screenY);
-                            }
-                            default:
-                        }
-                        break;
-                    }
-                    case 2:
-                    case 3: {
-                        switch (this.type) {
-                            case 70:
-                            case 72: {
-                                BaseGameCanvas.drawClipped(graphics, image, 0, 0, 16, 32, screenX, screenY);
-                            }
-                            default:
-                        }
-                        break;
-                    }
-                    case 4:
-                    case 5: {
-                        switch (this.type) {
-                            case 71:
-                            case 73: {
-                                BaseGameCanvas.drawClipped(graphics, image, 0, 56, 32, 24, screenX, screenY - 4);
-                            }
-                            default:
-                        }
-                        break;
-                    }
-                    case 6:
-                    case 7: {
-                        switch (this.type) {
-                            case 70:
-                            case 72: {
-                                BaseGameCanvas.drawClipped(graphics, image, 0, 32, 32, 24, screenX, screenY - 4);
-                            }
-                            default:
-                        }
-                        break;
-                    }
-                }
+                int lane = BaseGameCanvas.bossLane;
+                if (!Spawner.isLaneValid(lane) || !this.isDrawnInLane(lane)) break;
+                BaseGameCanvas.drawClipped(graphics, image, LANE_FRAME_X[lane], LANE_FRAME_Y[lane], LANE_FRAME_W[lane], LANE_FRAME_H[lane], screenX, screenY - LANE_FRAME_RAISE[lane]);
                 break;
             }
             case 9: {
@@ -155,53 +133,36 @@
         }
     }
 
+    /*
+     * Stage 3 lane geometry, indexed by bossLane: the entry point on the board and the unit step
+     * taken each tick, which is scaled by speed. World y grows upward, so lanes 0 and 1 step -1 in
+     * y to move down.
+     */
+    private static final int[] LANE_START_X = {144, 288, 144, 288, 0, 0, 480, 480};
+    private static final int[] LANE_START_Y = {312, 312, 0, 0, 192, 72, 192, 72};
+    private static final int[] LANE_STEP_X = {0, 0, 0, 0, 1, 1, -1, -1};
+    private static final int[] LANE_STEP_Y = {-1, -1, 1, 1, 0, 0, 0, 0};
+
+    /**
+     * Whether lane names one of the eight stage 3 lanes. Other values leave the spawner unmoved
+     * and undrawn.
+     */
+    private static boolean isLaneValid(int lane) {
+        return lane >= 0 && lane < LANE_START_X.length;
+    }
+
     public void moveOnLane() {
+        int lane = BaseGameCanvas.bossLane;
         // Until the lane starts running, the spawner is only parked off the board. A larger
         // facing puts it 12 px further back, so it enters later.
         if (!BaseGameCanvas.laneRunning) {
-            switch (BaseGameCanvas.bossLane) {
-                // Start points: lanes 0 and 1 start at y 312 and move down in world y, 2 and 3
-                // start at y 0 and move up, 4 and 5 start at x 0 and move right, and 6 and 7 start
-                // at x 480 and move left. For example, facing 2 in lane 0 parks at y 336.
-                case 0: {
-                    this.posX = 144;
-                    this.posY = 312 + this.facing * 12;
-                    break;
-                }
-                case 1: {
-                    this.posX = 288;
-                    this.posY = 312 + this.facing * 12;
-                    break;
-                }
-                case 2: {
-                    this.posX = 144;
-                    this.posY = 0 - this.facing * 12;
-                    break;
-                }
-                case 3: {
-                    this.posX = 288;
-                    this.posY = 0 - this.facing * 12;
-                    break;
-                }
-                case 4: {
-                    this.posX = 0 - this.facing * 12;
-                    this.posY = 192;
-                    break;
-                }
-                case 5: {
-                    this.posX = 0 - this.facing * 12;
-                    this.posY = 72;
-                    break;
-                }
-                case 6: {
-                    this.posX = 480 + this.facing * 12;
-                    this.posY = 192;
-                    break;
-                }
-                case 7: {
-                    this.posX = 480 + this.facing * 12;
-                    this.posY = 72;
-                }
+            // Start points: lanes 0 and 1 start at y 312 and move down in world y, 2 and 3
+            // start at y 0 and move up, 4 and 5 start at x 0 and move right, and 6 and 7 start
+            // at x 480 and move left. The park is pushed back against the lane's direction of
+            // travel, so for example facing 2 in lane 0 parks at y 336.
+            if (Spawner.isLaneValid(lane)) {
+                this.posX = LANE_START_X[lane] - LANE_STEP_X[lane] * this.facing * 12;
+                this.posY = LANE_START_Y[lane] - LANE_STEP_Y[lane] * this.facing * 12;
             }
         } else {
             // clearMarks runs before the move and markCells after it, and each runs only while the
@@ -209,38 +170,10 @@
             if (this.posX >= 144 && this.posX <= 312 && this.posY >= 24 && this.posY <= 240) {
                 this.clearMarks();
             }
-            switch (BaseGameCanvas.bossLane) {
-                case 0: {
-                    this.posY -= this.speed;
-                    break;
-                }
-                case 1: {
-                    this.posY -= this.speed;
-                    break;
-                }
-                case 2: {
-                    this.posY += this.speed;
-                    break;
-                }
-                case 3: {
-                    this.posY += this.speed;
-                    break;
-                }
-                case 4: {
-                    this.posX += this.speed;
-                    break;
-                }
-                case 5: {
-                    this.posX += this.speed;
-                    break;
-                }
-                case 6: {
-                    this.posX -= this.speed;
-                    break;
-                }
-                case 7: {
-                    this.posX -= this.speed;
-                }
+            // Each tick moves speed px along the lane's step; the other axis gains 0.
+            if (Spawner.isLaneValid(lane)) {
+                this.posX += LANE_STEP_X[lane] * this.speed;
+                this.posY += LANE_STEP_Y[lane] * this.speed;
             }
             // These exact matches are only reached because speed 6 and every start coordinate are
             // multiples of 6. Vertical lanes keep x at 144 or 288, so they fire at y 168 and 96;
